The sign-in test does not report a failed login as a failed login. When the backend rejects it, the test only fails later, on the user name comparison, which hides the backend's message. It also never checks that a single refresh sends each request exactly once, or that it fills initData. The test for a refresh before sign-in checks only that no request went out; it does not check whether load events still fire. Both tests should state these outcomes outright, so a regression points straight at its cause.

Today the first test signs in inline. An anonymous IApiCallback puts the success data into a list, or puts the failure message with a "failed: " prefix. The test then waits until the list is non-empty and compares the user name with "player01". The comment there says so openly: after a failure, the user name check is what fails. So a rejected login shows up as an expected/actual mismatch on the user name. The failure message sits unused in the list, and the reader has to guess that the login itself was the problem.

I want the sign-in to fail with its own message. I will move it into a private signIn() helper with two lists, one for successes and one for failures. It waits until either list has an entry, asserts that the failure list is empty (printing it if not), and asserts that the success list is not empty. With a failure reported as "bad password", the test now stops with "sign-in failed: [bad password]". Before, it would report that "player01" was expected but the user name was something else. With a successful login both versions pass, and the user name check stays in the test body.

I thought about keeping one list and testing whether its first entry starts with "failed: ". But then success data that happens to begin with those characters would look like a failure. Two lists remove that ambiguity at almost no cost. A helper also keeps the test body about the refresh, which is what the test is named for.

After the refresh, the test reads only the first recorded request for "sdk.activity.init" and for "sdk.activity.anchorConfig". If a refresh started sending a request twice, for example because two paths both trigger the load, the current assertions would still pass. I will assert that each of those lists has size 1 after one refreshData call. The test already waits for both load events before it checks anything, so both requests have arrived by then. I am assuming refreshData does no retries on success, which seems likely given how the test treats it. I will also assert that initData is not null after the refresh. The second test checks that initData stays null without a user, and the pair is only meaningful if the signed-in path really fills it.

The second test sleeps 200 ms, drains the looper, and checks that nothing reached "/api" and that initData is null. It does not watch events. A refresh that skips the network but still posts LOAD_ACTIVITIES_CONFIG_SUCCESS or LoadAnchorConfigSuccess, for example from stale cached config, would pass unnoticed. That would announce data that was never loaded for this user. I will register the same kind of subscriber the first test uses, collect codes during the refresh, and assert that neither code appears. The subscriber is unregistered in finally, as in the first test, because MessageManager is shared between tests.

Edge cases: the subscriber must be registered before refreshData, or an event posted synchronously could be missed and the check would pass vacuously. The sleep and idle calls stay as they are, inside the try block. The codes list stays a CopyOnWriteArrayList, because events may be added from another thread while the assertions read it. In the helper, the await condition has to look at both lists, or a failed login would block until await gives up.

The new assertions need assertFalse and assertNotNull imported beside the existing static Assert imports. The class comment says a refresh with no user signed in is expected to send nothing. I will extend it to say that no load events are posted either. The "Waits for either outcome" comment goes away with the inline login, and the helper gets its own comment explaining why it fails early.

Nothing visible to other code changes. The helper is private, the test method names stay, and every existing check remains as strict as before or stricter. The user name, bind, red packet, role name and anchor reward assertions are untouched. The second test still checks the empty "/api" list and the null initData, now alongside the event checks.

@@ -1,13 +1,16 @@
 /*
  * Checks SdkManager's sign-in and data refresh against the backend. After sign-in, a refresh is
  * expected to send the user name and app id, then fill the bind, red packet, role and anchor data.
- * A refresh with no user signed in is expected to send nothing. Events are watched through a
+ * A refresh with no user signed in is expected to send nothing and to post no load events. A failed
+ * sign-in fails the test with the backend's message. Events are watched through a
  * MessageManager subscriber, which is unregistered in finally because MessageManager is a shared
  * instance.
  */
 package com.fenvatro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,27 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest extends SdkTestSupport {
 
+    /**
+     * Signs in through sdk.login and waits for either callback. A rejected sign-in fails here with
+     * the backend's message, so it is not mistaken for a later data problem.
+     */
+    private void signIn() {
+        List<String> succeeded = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
+        sdk.login(new IApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                succeeded.add(data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                failed.add(msg);
+            }
+        });
+        await(() -> !succeeded.isEmpty() || !failed.isEmpty());
+        assertTrue("sign-in failed: " + failed, failed.isEmpty());
+        assertFalse(succeeded.isEmpty());
+    }
+
     @Test
     public void startSignsInAndRefreshDataPostsItsEvents() {
         // Copy-on-write, so the await loop can read codes while events are added.
         List<Object> codes = new CopyOnWriteArrayList<>();
         IMessageSubscriber subscriber = event -> codes.add(event.getCode());
         MessageManager.getInstance().register(subscriber);
-        List<String> signedIn = new CopyOnWriteArrayList<>();
         try {
-            sdk.login(new IApiCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    signedIn.add(data);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    signedIn.add("failed: " + msg);
-                }
-            });
-            // Waits for either outcome; after a failure, the user name check below is what fails.
-            await(() -> !signedIn.isEmpty());
+            signIn();
             assertEquals("player01", sdk.userAccount.getUserName());
 
             sdk.refreshData();
@@ -55,7 +68,10 @@
             await(() -> codes.contains(ChannelCode.LOAD_ACTIVITIES_CONFIG_SUCCESS) && codes.contains(ChannelCode.LoadAnchorConfigSuccess));
 
             // The init request carries the signed-in user name. The anchor config request carries
-            // the app id that startSdk passed to init.
+            // the app id that startSdk passed to init. One refresh sends each request exactly once.
+            assertEquals(1, backend.received("sdk.activity.init").size());
+            assertEquals(1, backend.received("sdk.activity.anchorConfig").size());
+            assertNotNull(sdk.initData);
             assertEquals("player01", backend.received("sdk.activity.init").get(0).get("username"));
             assertEquals("test-app", backend.received("sdk.activity.anchorConfig").get(0).get("appid"));
             assertTrue(sdk.getBindInfo().isWechatBound());
@@ -69,14 +85,24 @@
 
     @Test
     public void refreshDataBeforeSignInAsksNothing() throws Exception {
-        // No one is signed in, because startSdk cleared userAccount.
-        sdk.refreshData();
-        // No event marks that nothing was sent, so the test sleeps a fixed 200 ms and drains the
-        // main looper before checking that no request arrived and initData stayed null.
-        Thread.sleep(200);
-        idle();
+        List<Object> codes = new CopyOnWriteArrayList<>();
+        IMessageSubscriber subscriber = event -> codes.add(event.getCode());
+        MessageManager.getInstance().register(subscriber);
+        try {
+            // No one is signed in, because startSdk cleared userAccount.
+            sdk.refreshData();
+            // No event marks that nothing was sent, so the test sleeps a fixed 200 ms and drains the
+            // main looper before checking that no request arrived, no load event was posted and
+            // initData stayed null.
+            Thread.sleep(200);
+            idle();
 
-        assertTrue(backend.received("/api").isEmpty());
-        assertNull(sdk.initData);
+            assertTrue(backend.received("/api").isEmpty());
+            assertFalse(codes.contains(ChannelCode.LOAD_ACTIVITIES_CONFIG_SUCCESS));
+            assertFalse(codes.contains(ChannelCode.LoadAnchorConfigSuccess));
+            assertNull(sdk.initData);
+        } finally {
+            MessageManager.getInstance().unregister(subscriber);
+        }
     }
 }
